When the camera hands back bytes that are not a readable image, the capture is still passed on for processing or saving and then announced as a success with dimensions of -1. Treat such a picture as a failed capture instead: do not process or save it, and tell the callback it failed, so the user can retake it.

The background step runs a bounds-only decode and then goes straight to the post processor or the private file, without looking at what the decode found. The existing comment in onPostExecute already says the dimensions are -1 when the bytes could not be decoded, yet the only condition there is mSaveFailed. For an empty capture, the callback therefore gets onImageCaptureSuccess(-1, -1), which every implementer would have to recognise as a failure in disguise. For a face capture, that probably means a useless image moves on to the next step.

The bounds are known before anything is done with the bytes, so that is the place to stop. I return the options early from doInBackground and let onPostExecute make the report. Checking only in onPostExecute would be smaller, but by then the post processor would have received the bad bytes, or the file would have been written with them, possibly over an earlier good picture. Calling the failure callback from the background step is possible too, but onPostExecute runs on the UI thread, where the success report is made, and a single decision there makes it easy to see that exactly one outcome is sent for an unreadable picture.

Both places ask the same question, so a small private helper answers it: width and height must both be above zero. With outWidth and outHeight at -1, the present code calls onImageCaptureSuccess(-1, -1); the new code skips the processing and calls onImageCaptureFailure with an IOException. With 640 by 480, the helper returns true, the processing goes ahead as before, and success is reported with 640 and 480 unless mSaveFailed is set. In that case the success call is still withheld and no second failure is sent.

ImageCaptureHelper builds a new callback object for each takePicture call, and the constructor it uses keeps its form. Implementers of the callback may now see a failure where they used to see a success with -1; whether any of them checks for -1 itself still has to be looked at, though such a check would merely become idle. A test should feed in a few arbitrary bytes and pin down one failure, no success and no call to the post processor, then feed in a small valid JPEG and expect success with its real size.

@@ -101,6 +101,13 @@
 		bitmapOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(faceCaptureBytes, 0, faceCaptureBytes.length, bitmapOptions);
 
+		// Bytes that do not decode are neither processed nor saved; onPostExecute reports them.
+		if (!isDecoded(bitmapOptions))
+		{
+			Logger.e("Captured image could not be decoded");
+			return bitmapOptions;
+		}
+
 		// A post processor takes over the bytes; the private file is written only when none is
 		// set.
 		if (mHelper.getPostProcessor() != null)
@@ -122,10 +129,22 @@
 	{
 		super.onPostExecute(opts);
 		// Runs on the UI thread. The dimensions are -1 when the bytes could not be decoded.
-		if (!mSaveFailed)
+		if (!isDecoded(opts))
+		{
+			mCallback.onImageCaptureFailure(new IOException("Captured image could not be decoded"));
+		}
+		else if (!mSaveFailed)
 		{
 			mCallback.onImageCaptureSuccess(opts.outWidth, opts.outHeight);
 		}
 	}
 
+	/**
+	 * Tells whether the bounds-only decode recognised the bytes as an image.
+	 */
+	private static boolean isDecoded(BitmapFactory.Options opts)
+	{
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
 }
